Keep the peak audience of a Facebook live video

While a Facebook live video is running, the viewer count poller only knows the latest count and the last one it reported. Once the audience shrinks, nothing remembers how large it was, so an end-of-stream summary cannot say how many people watched at the best moment, or when that was.

The poller should offer the highest count read so far, along with the time it was first reached, and say clearly when no count has been read yet. Releasing the poller forgets it. What viewer callbacks receive today must not change.

The poller holds two numbers about the audience, lastViewCount and viewCount, and both start at -1. As the class comment says, poll fetches the count, stores it in the live session and copies it into viewCount, while pollOnce compares that with lastViewCount and notifies only when it differs. Both fields describe the present moment. Each reading overwrites viewCount, so the size of the audience at its best is lost as soon as the next, smaller reading arrives.

A caller could keep its own maximum inside the viewer callback, but that puts the bookkeeping in the wrong place. The callback is handed counts on the main thread and belongs to whichever screen is listening. The rest of the program starts the shared poller with a callback, and stops and releases it through getInstance, so the poller is the object that sees the readings in one place. A maximum kept there does not depend on which callback is attached or on whether the target is set when a notification runs.

The best place to look at a reading is in poll, immediately after viewCount is read back from the session. The comment there explains that viewCount holds whatever the session keeps, and this is the same field that pollOnce reports from. Using viewCount rather than the raw fetched value means the peak is expressed in the same numbers the listener is given. If the session ever adjusts a value, the peak and the reported counts still agree.

I want the time as well as the number, because knowing when the audience was largest is what makes the figure useful to a streamer. Two separate getters would be awkward here: polling probably happens on a background thread, since notifications have to be posted to the main thread, and a summary is likely to be built on the main thread. Between two calls the peak could move, and the caller would pair an old count with a new time. So I use one small immutable object, PeakViewers, holding both values, and keep it in a volatile field that is replaced as a whole. getPeakViewers then returns a consistent pair without any lock.

Take readings of 12, 30, 30 and 18. Under the present lines viewCount goes through those values and ends at 18, lastViewCount follows it, and no field still holds 30. With the new lines the first reading creates a peak of 12, and the second replaces it with 30 and the time of that poll. The third is equal and the fourth is smaller, so neither touches it, and getPeakViewers still answers 30 with the time of the second reading. The strict comparison is deliberate, because the interesting moment is when the peak was first reached, not the last time it was matched.

The start needs some care. Until something has been read there is no peak, and null says that more honestly than a count of -1 with an invented time. recordPeak treats a missing peak as -1, the same value the counts start with. A first reading of 0 is therefore accepted as a peak of 0, which is right for a video nobody has joined yet. A reading of -1 is not greater than -1, so it leaves the field null instead of creating a nonsensical peak. How the Facebook call signals a failed fetch still has to be checked, but a zero or a negative value cannot lower a peak that already exists, so a failed fetch of that kind does no harm. That is also why I prefer a peak to an average, which a stray zero would pull down.

Release resets both counts to -1 and drops the singleton so that the next getInstance starts fresh. The peak has to follow the same rule, otherwise a caller still holding the old object would find cleared counts beside a surviving peak. Setting the field to null does that. The consequence is that a summary must fetch the peak before it calls release, and the getter's documentation should say so. A PeakViewers object already fetched remains valid, since it is immutable and separate from the poller.

Release can also overlap with a reading that is still being processed. recordPeak copies the field into a local variable before using it, so a release that sets it to null midway cannot cause a null dereference. At worst, the late reading puts a peak on an instance that has already been discarded, and the next getInstance builds a new one with none.

The time comes from System.currentTimeMillis, so it is ordinary wall-clock time that a caller can format or compare with its own record of when the stream began. It would shift if the user changed the device clock mid-stream, which I accept for a summary figure. It is also the time at which the reading is handled, so it is only as precise as the poll interval, and the accessor's comment should describe it that way.

A test should pin down the sequence above, including that the equal third reading keeps the earlier time. It should also cover null before any reading, null after a lone -1, a peak of 0 after a lone 0, and null after release on the same instance. Notifications need no new behaviour: recordPeak never writes viewCount or lastViewCount and never calls notifyListeners, so 12, 30, 30, 18 should still give the callback 12, 30 and 18. The class comment should mention the peak too, since it summarises what the poller keeps and what release discards.

@@ -2,7 +2,9 @@
  * Reads the viewer count of the current Facebook live video at a fixed interval and reports
  * changes to its target on the main thread. poll fetches the count, stores it in the live session
  * and copies it into viewCount; pollOnce compares it with lastViewCount and notifies only when it
- * differs. getInstance shares one instance, and release discards it.
+ * differs. poll also keeps the highest count read so far and when it was first reached, which
+ * getPeakViewers returns. getInstance shares one instance, and release discards it together with
+ * the peak.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -23,6 +25,10 @@
     private FacebookLiveSession liveSession;
     protected int lastViewCount = -1;
     protected int viewCount = -1;
+
+    // Highest count read by this instance, or null while no real count has been read. It is
+    // replaced as a whole, so another thread never sees a count paired with the wrong time.
+    private volatile PeakViewers peakViewers;
 
     public ViewerCountPoller() {
         AccountListener liveInfo = LiveStreamManager.getInstance(DuRecorderApplication.getAppContext()).getLiveInfo();
@@ -62,6 +68,7 @@
         // viewCount is read back from the session after the fetched value is stored, so it holds
         // whatever the session keeps.
         viewCount = liveSession.getViewerCount();
+        recordPeak(viewCount);
     }
 
     @Override
@@ -72,6 +79,25 @@
             // then 12 reports 12, and a second 12 reports nothing.
             lastViewCount = viewCount;
             notifyListeners(lastViewCount);
+        }
+    }
+
+    /**
+     * The largest audience read so far, or null if no count has been read yet. release clears it,
+     * so a summary of the live video has to fetch it before calling release.
+     */
+    public PeakViewers getPeakViewers() {
+        return peakViewers;
+    }
+
+    private void recordPeak(int count) {
+        PeakViewers peak = peakViewers;
+        int highest = peak == null ? -1 : peak.getViewCount();
+
+        // Starting from -1 lets a first count of 0 become the peak but never a negative one. An
+        // equal count keeps the earlier time.
+        if (count > highest) {
+            peakViewers = new PeakViewers(count, System.currentTimeMillis());
         }
     }
 
@@ -94,8 +120,35 @@
         // fresh and reports its first count again.
         lastViewCount = -1;
         viewCount = -1;
+        peakViewers = null;
         synchronized (ViewerCountPoller.class) {
             instance = null;
         }
     }
+
+    /**
+     * An audience size together with the moment it was first reached. It never changes, so it stays
+     * valid after the poller is released.
+     */
+    public static final class PeakViewers {
+        private final int viewCount;
+        private final long timeMillis;
+
+        PeakViewers(int viewCount, long timeMillis) {
+            this.viewCount = viewCount;
+            this.timeMillis = timeMillis;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, of the poll that first read this count. It is only as
+         * precise as the poll interval.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
